When a sheet that already has rows is read, the blank cells created to fill gaps ignore any formatting set on their row or column. A column with a fill colour shows unfilled holes, and the workbook itself is altered that way. Blank filler cells should keep the row or column formatting.

Both places that fill gaps create a cell, blank it and assign `defaultStyle` unconditionally. A workbook can hold a format on a whole row or column without storing a cell at every position, and a position with no cell takes its look from that format. Once a real cell exists there, its own style wins. The filler therefore hides the row or column format in the model built by `toCellModel`, and because the cell is created in the sheet itself, a later save probably carries the loss into the file.

I put the choice of style in one private helper, `fillerStyle`, and call it from both places, so that gaps inside a row and padding at its end follow the same rule. The row's style comes first, then the column's, then `defaultStyle`. Putting the row first matches how a spreadsheet treats a position that has no cell of its own. Leaving the filler without any style is not an option, because it would also drop `defaultStyle` where neither the row nor the column has a format.

The subtle case is style index 0. POI's `getColumnStyle` returns the workbook's base style for a column that has no format, and also for one that only has a width. Accepting that result would mean `defaultStyle` is almost never used, so the helper skips index 0 for rows and columns alike. A filler that takes a row or column style also takes its alignment and wrapping from there, which is a visible but intended difference.

Take a row with cells at columns 0 and 3, where column 2 has a yellow fill and column 1 has no format. Today the blanks at 1 and 2 both get `defaultStyle`, so column 2 loses its yellow in that row. With the helper, the blank at 2 gets the yellow column style and the blank at 1 still gets `defaultStyle`. A test should pin down that case, the same fill on a column reached only by end padding, a row format that beats a column format, and a column with only a custom width.

@@ -440,12 +440,12 @@
                 ensureColumnCapacity(maxIndex + 1) // 有单格的最后一列索引作为总列数（不包含合并的单格）
                 for (c in 0..maxIndex) { // 创建空白单格填充到此行, 流下此行列数是统一的
                     var cell = row.getCell(c)
-                    // A gap column gets a new blank cell with the default style. For example,
+                    // A gap column gets a new blank cell styled by fillerStyle. For example,
                     // cells at columns 0 and 3 create blanks at 1 and 2.
                     if (!cells.keys.contains(c)) {
                         cell = row.createCell(c).run {
                             setBlank()
-                            cellStyle = defaultStyle
+                            cellStyle = fillerStyle(curSheet, r, c, defaultStyle)
                             this
                         }
                     }
@@ -470,13 +470,25 @@
                 for (i in size..<getColumnCount()) {
                     val cell = row.createCell(i)
                     cell.setBlank()
-                    cell.cellStyle = defaultStyle
+                    cell.cellStyle = fillerStyle(curSheet, r, i, defaultStyle)
                     subStage.add(toCellModel(cell))
                     stage.add(cell)
                 }
             }
         }
         return viewCells
+    }
+
+    /**
+     * Picks the style for a blank cell created to fill a gap: the row's own format first, then the
+     * column's, and defaultStyle when neither has one. The row must already exist in the sheet.
+     */
+    private fun fillerStyle(sheet: XSSFSheet, r: Int, c: Int, defaultStyle: XSSFCellStyle): XSSFCellStyle {
+        val rowStyle = sheet.getRow(r).rowStyle
+        val columnStyle = sheet.getColumnStyle(c) as XSSFCellStyle?
+        // Index 0 is the workbook's base style, which POI also returns for a column without a
+        // format, so it does not count as formatting here.
+        return listOfNotNull(rowStyle, columnStyle).firstOrNull { it.index.toInt() != 0 } ?: defaultStyle
     }
 
     override fun findCell(row: Int, column: Int): XSSFCell? {
